The EPF guide test only follows one entry, the fifth, from the list through the detail screen and on to the web browser. The guide's content comes from three parallel string arrays: headings, details and urls. If one array gains or loses an entry, or an entry is blank, every entry after that point shows the wrong text or opens the wrong site, and the test still passes as long as index 4 happens to be fine. The tests should catch a misaligned or blank entry anywhere in the guide, and should check that every entry shows correctly on the detail screen.

Today `guideItemOpensItsDetailAndSite` taps adapter position 6 and checks that the started intent carries the heading, detail and url at index 4 of `N_PFServiceArray`, `D_PFServiceArray` and `U_PFServiceArray`. It then feeds that intent into `EPFGuideDetailActivity` and checks the `text_detail` text and the action bar title. Finally it presses `visitSiteButton` and checks that `CustomWebBrowser` starts and that `PrefsManager` holds the url and title. That chain is exercised for exactly one entry. The arrays are only ever read at that one index, and their lengths are never compared.

The weakness is built into the data. The three arrays are parallel, so the whole guide depends on all three having the same length and order. Suppose someone adds a heading but forgets the matching detail. Every later entry then pairs a heading with the wrong detail, or the last one reads past the end of the detail array. The current test fails only if index 4 itself is affected. The same goes for an entry whose url is blank: the visit-site button would store an empty url for the browser, and nothing would notice.

I want two new checks. The first looks only at the resources. It loads the three arrays, asserts that details and urls each have as many entries as headings, and asserts that no entry is blank after trimming. It also asserts that there are at least five headings, because the existing test taps the fifth entry and would otherwise fail with a confusing null-pointer error. The second check walks every index. For each one it builds the intent the list would send, with the same "Heading", "Detail" and "url" extras the first test reads, and runs it through the detail screen and the visit-site button.

I am not driving the second check through the list's RecyclerView. The first test shows that positions do not map to indices one to one: position 0 is an ad slot, and position 6 maps to index 4, so there is probably another ad slot somewhere before 6. The exact layout is not something I want to encode. Rows further down are probably not laid out either, so `findViewHolderForAdapterPosition` would likely return null for them. The list's position-to-index mapping is already pinned by the existing tap test. What is missing is coverage of the arrays' contents and of the detail screen for every entry, and building the intent directly tests exactly that.

The detail-screen assertions are currently written inline in the first test. Rather than copy them, I move them into a private static helper, `assertDetailShows(intent, site)`. The first test and the per-entry test both call it. The first test keeps every check it has now, in the same order, and only the location of the code changes. The helper needs to assert the url separately from the intent's extra, because the first test compares the stored url against the array value `site` and not against the intent. So the helper takes `site` as a parameter.

For a context outside an activity I use `RuntimeEnvironment.getApplication()`. It lives in Robolectric, which the file already uses, so the only new imports are `RuntimeEnvironment` and the static `assertFalse`. The blank checks pass the index in the assertion message, for example "url 3", so a failure points at the bad row. The per-entry test builds a fresh `EPFGuideDetailActivity` for each index. `PrefsManager` values carry over between iterations, but each click overwrites "url" and "title", so checking right after the click stays correct even if two entries share a url.

To make this concrete, take arrays where `D_PFServiceArray` has one entry fewer than the other two, with the missing detail near the end. Today the first test still reads index 4 of each array and passes. With the change, `guideArraysLineUp` fails on the length comparison. Now take a guide where `U_PFServiceArray[0]` is an empty string. Today nothing reads index 0, so that passes too. With the change, `guideArraysLineUp` fails with message "url 0". In `everyGuideEntryOpensInDetail`, if the detail screen showed a stale or swapped detail for some index, the `text_detail` comparison in the helper would fail for that index.

The header comment currently says "A second test checks" the gift icon. That stops being accurate once two more tests exist, so I reword it. The new wording says the detail chain is checked for every entry, says the arrays must line up, and calls the gift check another test.

Nothing is loosened. The tap test keeps its intent checks, its detail and title checks, its browser start check and its two `PrefsManager` checks. The gift test is untouched apart from gaining a helper method after it in the class.

@@ -2,12 +2,14 @@
  * Checks the EPF guide screens: a tap on a list row starts EPFGuideDetailActivity with that row's
  * heading, detail and url, taken from three parallel string arrays at the same index. The detail
  * screen shows the heading and detail and hands the url and heading on to CustomWebBrowser through
- * PrefsManager. A second test checks that the gift icon leads to two different screens.
+ * PrefsManager; this chain is also checked for every entry, and the three arrays must line up with
+ * no blank entry. Another test checks that the gift icon leads to two different screens.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -48,14 +51,41 @@
 
         // The started intent is fed straight into the detail screen, so it receives exactly what
         // the list sent.
-        EPFGuideDetailActivity detail = Robolectric.buildActivity(EPFGuideDetailActivity.class, intent).setup().get();
-        assertEquals(intent.getStringExtra("Detail"), ((TextView) detail.findViewById(R.id.text_detail)).getText().toString());
-        assertEquals(intent.getStringExtra("Heading"), detail.getSupportActionBar().getTitle());
-        detail.visitSiteButton.performClick();
-        assertEquals(CustomWebBrowser.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Visit site stores url and title in PrefsManager, where CustomWebBrowser reads them.
-        assertEquals(site, new PrefsManager(detail).prefs.getString("url", ""));
-        assertEquals(intent.getStringExtra("Heading"), new PrefsManager(detail).prefs.getString("title", ""));
+        assertDetailShows(intent, site);
+    }
+
+    @Test
+    public void guideArraysLineUp() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] headings = res.getStringArray(R.array.N_PFServiceArray);
+        String[] details = res.getStringArray(R.array.D_PFServiceArray);
+        String[] sites = res.getStringArray(R.array.U_PFServiceArray);
+        // The list reads all three arrays at one index, so they must be equally long; the tap
+        // test above needs at least five entries.
+        assertTrue(headings.length >= 5);
+        assertEquals(headings.length, details.length);
+        assertEquals(headings.length, sites.length);
+        for (int i = 0; i < headings.length; i++) {
+            assertFalse("heading " + i, headings[i].trim().isEmpty());
+            assertFalse("detail " + i, details[i].trim().isEmpty());
+            assertFalse("url " + i, sites[i].trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyGuideEntryOpensInDetail() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] headings = res.getStringArray(R.array.N_PFServiceArray);
+        String[] details = res.getStringArray(R.array.D_PFServiceArray);
+        String[] sites = res.getStringArray(R.array.U_PFServiceArray);
+        // Each entry gets the intent the list would send for it.
+        for (int i = 0; i < headings.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EPFGuideDetailActivity.class);
+            intent.putExtra("Heading", headings[i]);
+            intent.putExtra("Detail", details[i]);
+            intent.putExtra("url", sites[i]);
+            assertDetailShows(intent, sites[i]);
+        }
     }
 
     @Test
@@ -74,4 +104,16 @@
         assertTrue(opened.contains(RecommandedAppsActivity.class.getName()));
         assertTrue(opened.contains(OfferWebViewActivity.class.getName()));
     }
+
+    // Opens the detail screen with the intent, checks heading and detail, then presses visit site.
+    private static void assertDetailShows(Intent intent, String site) {
+        EPFGuideDetailActivity detail = Robolectric.buildActivity(EPFGuideDetailActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("Detail"), ((TextView) detail.findViewById(R.id.text_detail)).getText().toString());
+        assertEquals(intent.getStringExtra("Heading"), detail.getSupportActionBar().getTitle());
+        detail.visitSiteButton.performClick();
+        assertEquals(CustomWebBrowser.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Visit site stores url and title in PrefsManager, where CustomWebBrowser reads them.
+        assertEquals(site, new PrefsManager(detail).prefs.getString("url", ""));
+        assertEquals(intent.getStringExtra("Heading"), new PrefsManager(detail).prefs.getString("title", ""));
+    }
 }
